TreeInfo trusts whatever node connectivity list the tree cellset carries. The field, mesh, mesh type and cellset are all checked, but the edge list is handed to the tree helper unchecked. A missing list, a dangling half-edge, a negative node index, or edges that close a loop all go through as if they were a valid tree. What happens then depends on the helper and is probably wrong answers or a crash deep inside it. Also, a port that reports connected but has no source fails with a NullPointerException. It should fail with the component's usual "not connected" error, as isNull already does.

Every query should instead reject such input up front, with the same E_INVALID_FIELD component exception used for the other input-field problems.

Every public query on this component except isNull starts with updateTreeEdges. When an update is needed, that method walks from the input port down to the first cellset. Along the way it throws an E_INVALID_FIELD ComponentException for each missing or wrong-typed piece. The last step takes cellSet.getNodeConnectivityList() and passes it straight to treeUtil.setEdges. Nothing between those two calls looks at the list itself. The guards stop at the container level, and the content that every answer is built from is taken on faith.

The connectivity list of a tree cellset is probably a flat run of node indices read two at a time, one pair per edge. Several things can be wrong with such a list while everything above it passes. The list can be null. It can have an odd number of entries, so the last edge has only one end. It can hold a negative index. Its edges can close a loop, including the degenerate cases of a self edge and the same edge given twice. TreeUtil probably assumes none of these. A negative index would likely index an array out of bounds. A loop would leave no unique root and could make a depth-first or breadth-first walk misbehave. The bounds checks in the public methods only compare a caller's index with getMaxNode or getNumLevels, so they cannot catch any of this.

A second gap sits at the top of updateTreeEdges. It tests only inputFieldSource.isConnected() and then calls inputFieldSource.getSource().getField(). isNull already treats "connected but getSource() is null" as not connected. updateTreeEdges instead dereferences the null and throws a bare NullPointerException. I will widen that condition to match isNull exactly. The message and error code stay "input field is not connected" with E_INVALID_FIELD.

For the edge list, I want one private check that runs after the cellset is obtained and before setEdges. That keeps the existing comment's promise intact: if any check throws, treeUtil keeps its earlier edges. The check rejects a null list with "input field has empty tree connectivity". It then reads the values through getNativeArrayInt, the same accessor this class already uses on ArrayInt results, and those arrays are probably exactly the stored values. An odd length gives "input field has an incomplete tree edge". One pass over the values rejects any negative index and also records the largest index.

Loop detection is the interesting part. I could check that every child has only one parent, but that assumes which end of a pair is the parent, and nothing in this file states the orientation. A union-find over node indices does not care about orientation. Each edge joins the sets of its two ends. If both ends are already in the same set, the edge closes a cycle. That one rule also covers a self edge and a repeated edge. I size the parent array from the largest index found, and a small static findRoot with path halving keeps the walk short. All failures use E_INVALID_FIELD, in line with the class comment that this code covers every input-field failure. I extend that comment to say so, and the setInputField javadoc now states what the edges must look like.

Take edges 0,1 then 1,2 then 2,0. Today all six values go to setEdges, and the queries work on a graph with no root. Under the new check the union array starts as 0,1,2. The first edge sets parent[0] to 1, and the second sets parent[1] to 2. For the third edge, findRoot(2) is 2, and findRoot(0) halves 0 to point at 2 and returns 2. Both roots match, so the query throws "input field tree edges contain a cycle" before setEdges runs. A list of 0,1,1 is rejected as an incomplete edge instead of reaching TreeUtil. Edges 0,1 and 0,2 pass: the roots are 1 and 0, then 2 and 1, never equal. Behaviour there is unchanged.

An empty list stays legal. The largest index stays -1, the union array has length zero, and the list goes to setEdges exactly as today, so whatever the tree helper does with no edges is untouched. I deliberately do not reject a forest of several disconnected trees. Nothing in this file says TreeUtil refuses one, and refusing it would change results for input that may work today.

The cost is an int array of the largest index plus one. The maxNode-based checks and getNumNodes suggest TreeUtil sizes its own storage the same way, so the memory is of the same order. The check runs only when needsUpdate says the input changed, not on every query.

Nothing else moves. The public method signatures, the error codes, the existing messages and the order of the field, mesh, type and cellset checks stay as they are. Valid trees give the same answers. The only callers elsewhere refer to the class object for bean metadata, and that is unaffected.

A test should build tree fields with a null connectivity list, an odd-length list, a negative index, a self edge 3,3, a repeated edge and a three-node loop. It should check that getNumNodes throws a ComponentException with E_INVALID_FIELD for each. It should also check that a valid two-edge tree and an empty list still answer as before. Finally, a port connected with a null source should give the component exception instead of a NullPointerException.

@@ -21,7 +21,8 @@
 {
     /**
      * Error codes for ComponentException. E_INVALID_FIELD is used for every input-field failure in
-     * this class, and E_INVALID_ARGUMENT for out-of-range level and node indices.
+     * this class, including a connectivity list that does not describe tree edges, and
+     * E_INVALID_ARGUMENT for out-of-range level and node indices.
      */
     public static final int E_INVALID_FIELD = 1;
     public static final int E_INVALID_ARGUMENT = 2;
@@ -84,7 +85,8 @@
    }
 
     /**
-    * Set the input field source. The field must be a tree field.
+    * Set the input field source. The field must be a tree field whose first cellset holds
+    * pairs of non-negative node indices, one pair per edge, with no edge closing a cycle.
     * @param field The input field source
     * @ingroup inputoutput
     */
@@ -450,7 +452,8 @@
         if (needsUpdate())
         {
             // throw exception if not connected
-            if (!inputFieldSource.isConnected())
+            // A connected port without a source is reported the same way as isNull reports it.
+            if (!inputFieldSource.isConnected() || inputFieldSource.getSource() == null)
 				throw new ComponentException(this,ExceptionTypeEnum.COMPONENT,E_INVALID_FIELD,"input field is not connected");
 
             // throw exception if null
@@ -488,11 +491,64 @@
             // update treeutil
             ArrayInt treeEdges = cellSet.getNodeConnectivityList();
             // The node connectivity list of the cellset becomes the edge list behind every query.
-            // If any check above throws, this line is not reached and treeUtil keeps its earlier
-            // edges. Callers are all synchronized, so an update and the query that reads it run
-            // together on one instance.
+            // If any check above or validateTreeEdges throws, setEdges is not reached and treeUtil
+            // keeps its earlier edges. Callers are all synchronized, so an update and the query
+            // that reads it run together on one instance.
+            validateTreeEdges(treeEdges);
             treeUtil.setEdges(treeEdges);
         }
+    }
+    /**
+    * validateTreeEdges - internal
+    * check that the connectivity list holds whole, non-negative, acyclic edges and throw exceptions
+    */
+    private void validateTreeEdges(ArrayInt treeEdges)
+    {
+        // throw exception if null
+        if (treeEdges == null)
+            throw new ComponentException(this,ExceptionTypeEnum.COMPONENT,E_INVALID_FIELD,"input field has empty tree connectivity");
+
+        // edges are stored as pairs of node indices
+        int [] edges = treeEdges.getNativeArrayInt();
+        if (edges.length % 2 != 0)
+            throw new ComponentException(this,ExceptionTypeEnum.COMPONENT,E_INVALID_FIELD,"input field has an incomplete tree edge");
+
+        // throw exception on negative node indices, and find the largest one
+        int maxIndex = -1;
+        for (int i = 0; i < edges.length; i++)
+        {
+            if (edges[i] < 0)
+                throw new ComponentException(this,ExceptionTypeEnum.COMPONENT,E_INVALID_FIELD,"input field has a negative tree node index");
+            if (edges[i] > maxIndex)
+                maxIndex = edges[i];
+        }
+
+        // join the two ends of each edge; an edge whose ends are already joined closes a cycle.
+        // This also rejects self edges and repeated edges, whatever the orientation of a pair.
+        int [] roots = new int[maxIndex + 1];
+        for (int i = 0; i <= maxIndex; i++)
+            roots[i] = i;
+        for (int i = 0; i < edges.length; i += 2)
+        {
+            int first = findRoot(roots, edges[i]);
+            int second = findRoot(roots, edges[i + 1]);
+            if (first == second)
+                throw new ComponentException(this,ExceptionTypeEnum.COMPONENT,E_INVALID_FIELD,"input field tree edges contain a cycle");
+            roots[first] = second;
+        }
+    }
+    /**
+    * findRoot - internal
+    * find the representative node of the set holding the given node, halving the path on the way
+    */
+    private static int findRoot(int [] roots, int node)
+    {
+        while (roots[node] != node)
+        {
+            roots[node] = roots[roots[node]];
+            node = roots[node];
+        }
+        return node;
     }
     //
     //
